A delayed task can be attached to a heap, but nothing outside it can ask which heap holds it, or whether it is still queued at all. Callers that need to know whether a task is pending in a given heap, for cancelling or diagnostics, have no way to find out.

Today `_heap` is private and volatile. It holds the owning `TaskHeap` or the `CoreUtils.REMOVED_TASK` sentinel, and it is probably null before the task is first scheduled. `setHeap` writes it, but nothing reads it except `scheduleOn`, `setHeap` and `dispose`. Inside `dispose`, the object is cast to `TaskHeap` with an instanceof check, so that a sentinel or null value yields no heap. A scheduler such as `AbstractTaskScheduler`, which receives a `DelayedTask` in `schedule`, therefore cannot ask whether that task is still queued. It would have to track this itself.

I want a public read accessor that returns the attached heap, or null when the task holds no heap. Such an accessor must never leak the sentinel object. I considered exposing an `isDisposed` flag instead. That answers a narrower question, because it cannot tell an unscheduled task from a queued one, and it says nothing about which heap holds the task. Returning the heap covers both cases. The caller compares the result with its own heap or checks it for null.

The instanceof-and-cast logic already exists in `dispose`, so I move it into a small private static helper that turns the raw field value into a `TaskHeap` or null. Both the new getter and `dispose` use it. `dispose` keeps its single volatile read into `heap` and passes that value to the helper. This keeps its behaviour the same: it does not re-read the field, and the later re-check under the heap lock is untouched. The getter reads the field once and sends it through the same helper, so it never returns `REMOVED_TASK`. The result is only a snapshot, because the heap may change concurrently. The doc comment should say so.

For a task scheduled on heap H whose `setHeap(H)` has run, the getter returns H. After `dispose`, `_heap` is the sentinel, so the getter returns null, where today there is no way to observe the state at all. Before any scheduling the field is null, and the getter returns null. A test should pin these three states and check that a later `dispose` still removes the task from H.

@@ -82,6 +82,23 @@
       }
    }
 
+   /**
+    * Returns the heap that currently holds this task, or null when the task is not in a heap or
+    * has been disposed. The result is a snapshot and may change concurrently.
+    */
+   public final TaskHeap getHeap() {
+      return asHeap(this._heap);
+   }
+
+   private static TaskHeap asHeap(Object heap) {
+      // Neither null nor the CoreUtils.REMOVED_TASK sentinel is a heap.
+      if (heap instanceof TaskHeap) {
+         return (TaskHeap)heap;
+      } else {
+         return null;
+      }
+   }
+
    @Override
    public final int compareTo(Object other) {
       DelayedTask task = (DelayedTask)other;
@@ -106,12 +123,7 @@
          Object heap = this._heap;
          Object removed = CoreUtils.REMOVED_TASK;
          if (heap != removed) {
-            LockedHeap taskHeap;
-            if (heap instanceof TaskHeap) {
-               taskHeap = (TaskHeap)heap;
-            } else {
-               taskHeap = null;
-            }
+            LockedHeap taskHeap = asHeap(heap);
 
             if (taskHeap != null) {
                synchronized (taskHeap) {
